Opening a shared gym profile or workout link should always give a load dialog with a sensible name in it. Today, if the link's payload has no name, or only a blank one, the dialog receives blank text. If the name is an explicit JSON null, it receives the word "null" as though that were the name, and the referrer has the same problem. In those cases the dialog should still open, but with a localized "unknown" style name. A null or blank referrer should count as no referrer. Real names and referrers must arrive exactly as they do now.

Kinds 0 and 1 do the same job for two sorts of shared item. Each dismisses the current sharing dialog, takes a name and a referrer out of the JSON payload, and passes both to a fresh fragment as arguments. Whatever optString returns goes straight into the bundle. The only checks on the way are the getClass calls, and those reject a null reference only, which optString does not give here.

That leaves three payload shapes that produce a poor name. A missing key gives an empty string, as the comment in kind 0 already says. A name made only of spaces is passed on as spaces. The third is less obvious: on Android, optString turns an explicit JSON null into the text "null", because the null marker is an object with its own string form. A dialog that greets the user with an item called null looks broken, even though the link behind it may be fine.

Take a kind 0 payload of {"gymProfileName": null, "refer": "coach"}. Under the present lines gymName is "null", and the bundle carries gym_name = "null" and referring_user = "coach". Under the new lines the name reads as absent, so gym_name becomes the platform's unknown-name text in the device language, and referring_user is still "coach".

For kind 1, take {"workoutName": "Leg day"}, with no referrer at all. Today the bundle holds workout_name = "Leg day" and an empty referring_user. The new lines give exactly the same two values. That is the case I care most about keeping still, since most links presumably carry a proper name, and nothing about them should move.

The obvious alternative is to refuse such a link and show a result dialog with a message instead. I decide against it. A missing name says nothing about whether the shared item itself can be loaded, and the fragment probably fetches the item by some route other than this display name. Refusing would turn a cosmetic fault into a link that no longer works, so the dialog keeps opening and only the name is replaced.

For the replacement text I want something that is translated. A literal English string in this class would appear untranslated to everyone else, and I do not want to rely on an application string that I have not confirmed exists. The platform ships android.R.string.unknownName as a public resource, and it is resolved through the activity's own context. It is less specific than a phrase such as "untitled workout", but it is localized without adding any resource, and a dedicated string can take its place later.

Where to put the rule matters too. I could add a condition beside each optString call, but there are four of them across two branches that already mirror each other, and the next adjustment would have to be made twice. Both branches differ only in the payload key for the name, the argument key for the name and the fragment class. So I build the bundle in one helper, createLoadArguments, which takes the two keys, and each branch keeps its own fragment. The keys stay as they are: gymProfileName and workoutName on the payload side, gym_name and workout_name on the fragment side, with refer and referring_user shared.

Reading a single value goes into a second small helper, readSharedText, because the name and the referrer need the same answer to the question of whether there is any text. It asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. If nothing remains after trimming, it returns an empty string. Otherwise it returns the text as it came, not the trimmed form, so a name such as " Push " keeps its spaces. I use trimming only as a test, because tidying valid names is a separate decision that nobody needs here.

The referrer gets no placeholder. An empty referring_user is what the fragment already receives when the key is missing, so mapping null and blank to that same value adds no new state for it to handle. Inventing an unknown person would be worse, as it suggests somebody sent the link when the payload does not say so. How the fragments word the dialog for an empty referrer still has to be checked, but that question exists today.

There are limits I accept. A payload whose name is the actual JSON string "null" is still shown as null, because isNull looks at the value's type and not its spelling, and someone may really have chosen that name. Trimming recognises ordinary spaces, tabs and line breaks, but not every Unicode space, so a name consisting of one non-breaking space still passes through. Neither seems worth more code. If a fragment already has its own treatment for an empty name, it would stop being reached from here, so that is worth a look before merging.

The order of events stays the same. The sharing dialog is dismissed first, the payload is read afterwards, and the fragment is shown last under the same tag. The branch for a null payload is not affected, so it still opens nothing. The getClass calls on the two strings go away, since the helper always returns a string and the checks would have nothing left to guard. The one on the companion stays, and its comment changes to speak of a single line. The note at the top of the file also gains a sentence, because it describes what these kinds do with their payload.

MainActivity constructs this handler with its sharing dialog manager, itself and a kind of 0, 1 or 2, each wrapped in an EventObserver. The constructor and invoke keep their signatures, so those lines compile as before. The helpers are private and static, which keeps the visible surface of the class unchanged.

A test should invoke kinds 0 and 1 with a missing name, an explicit null, a blank string and a real name, then read the arguments of the fragment shown under sharing_dialog. The first three should carry the unknown-name text, and the last should match the payload character for character, including any outer spaces. The same set for refer should give an empty string three times and then the original text. These tests need Android's own JSONObject, on a device or in an environment that supplies it, because other org.json builds may answer optString differently for an explicit null and would hide the very case in question.

@@ -3,10 +3,12 @@
  * JSON payload. Kind 1 opens the workout load dialog the same way. Kind 2 shows a load-result
  * dialog for the given details. Any other kind wraps a message string in a LoadResultDialogDetails
  * and shows that. Every branch returns Unit.INSTANCE. For kinds 0 and 1, a null JSON payload opens
- * nothing.
+ * nothing. A payload whose name is missing, null or blank still opens its dialog, with the
+ * platform's text for an unknown name in place of the name.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.brinevio.brinevio.main.MainActivity;
@@ -37,6 +39,46 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the arguments that both load dialogs take from a sharing payload.
+	 *
+	 * A payload without a usable name does not stop the dialog from opening. Only the name is
+	 * replaced, by the platform's localized text for an unknown name.
+	 *
+	 * @param context      supplies the replacement name
+	 * @param json         the sharing payload, never null
+	 * @param nameKey      key of the item's name in the payload
+	 * @param nameArgument key under which the fragment expects the name
+	 * @return arguments with the name and the referrer; the referrer may be empty
+	 */
+	private static Bundle createLoadArguments(Context context, JSONObject json, String nameKey, String nameArgument) {
+		String name = readSharedText(json, nameKey);
+		if (name.isEmpty()) {
+			name = context.getString(android.R.string.unknownName);
+		}
+
+		Bundle arguments = new Bundle();
+		arguments.putString(nameArgument, name);
+		// There is no replacement for the referrer: empty means that the payload names nobody.
+		arguments.putString("referring_user", readSharedText(json, "refer"));
+		return arguments;
+	}
+
+	/**
+	 * Reads a text from the payload. Returns an empty string if the value is missing, null or blank,
+	 * and otherwise the text exactly as it was sent.
+	 */
+	private static String readSharedText(JSONObject json, String key) {
+		// isNull covers a missing key and an explicit JSON null. optString alone would turn the
+		// latter into the text "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+
+		String text = json.optString(key);
+		return text.trim().isEmpty() ? "" : text;
+	}
+
 	@Override
 	public final Unit invoke(Object o) {
 		int kind = this.kind;
@@ -56,26 +98,17 @@
 					// under the same "sharing_dialog" tag.
 					SharingDialogManager.dismissSharingDialog(activity);
 
-					// optString returns an empty string for a missing key, so the bundle never
-					// gets null for these two values.
-					String gymName = json.optString("gymProfileName");
-					String referrer = json.optString("refer");
+					// The gym name and referrer travel to the fragment as arguments under
+					// "gym_name" and "referring_user".
+					Bundle arguments = createLoadArguments(activity, json, "gymProfileName", "gym_name");
 
 					LoadGymProfileDialogFragment.Companion companion = LoadGymProfileDialogFragment.Companion;
-					// Calling getClass on a null reference throws NullPointerException, so these
-					// lines act as null checks.
-					gymName.getClass();
-					referrer.getClass();
-
+					// Calling getClass on a null reference throws NullPointerException, so this
+					// line acts as a null check.
 					companion.getClass();
 
 					LoadGymProfileDialogFragment loadGymProfileDialogFragment = new LoadGymProfileDialogFragment();
-					Bundle bundle = new Bundle();
-					// The gym name and referrer travel to the fragment as arguments under
-					// "gym_name" and "referring_user".
-					bundle.putString("gym_name", gymName);
-					bundle.putString("referring_user", referrer);
-					loadGymProfileDialogFragment.setArguments(bundle);
+					loadGymProfileDialogFragment.setArguments(arguments);
 					loadGymProfileDialogFragment.show(activity.getSupportFragmentManager(), "sharing_dialog");
 				}
 				return Unit.INSTANCE;
@@ -92,20 +125,13 @@
 
 					// Same flow as kind 0, except the JSON name is read from "workoutName" and
 					// stored under "workout_name".
-					String workoutName = json.optString("workoutName");
-					String referrer = json.optString("refer");
+					Bundle arguments = createLoadArguments(activity, json, "workoutName", "workout_name");
 
 					LoadWorkoutDialogFragment.Companion companion = LoadWorkoutDialogFragment.Companion;
-					workoutName.getClass();
-					referrer.getClass();
-
 					companion.getClass();
 
 					LoadWorkoutDialogFragment loadWorkoutDialogFragment = new LoadWorkoutDialogFragment();
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("workout_name", workoutName);
-					bundle2.putString("referring_user", referrer);
-					loadWorkoutDialogFragment.setArguments(bundle2);
+					loadWorkoutDialogFragment.setArguments(arguments);
 					loadWorkoutDialogFragment.show(activity.getSupportFragmentManager(), "sharing_dialog");
 				}
 				return Unit.INSTANCE;
